The global goods page puts every item from the response on the list at once, and pulling up at the bottom does nothing. The load-more gesture is wired to the refresh layout but never used. The page should show the goods a page at a time. Reaching the bottom should reveal the next page without losing the user's scroll position. A pull-to-refresh should start again from the first page. An empty response should leave whatever is already shown, including how far the user has paged, as it is today.

Right now the fragment starts the refresh in processLogic, and onBGARefreshLayoutBeginRefreshing calls getGlobalGoods. On success the spinner stops, the JSON is parsed with a TypeToken into a List<RecommandGoodsBean>, and initListView either toasts "没有数据" for a null or empty list or sets a new LVNewGoodsAdapter over the whole list. onBGARefreshLayoutBeginLoadingMore always returns false, so the load-more half of the delegate is dead. Every good in the response is handed to the adapter in one go, however many there are.

The obvious way to page would be to ask the server for one page at a time. The fragment only calls BaseApi.getGlobalGoods(getActivity(), callback), though, and that call takes no page or offset. Adding one would mean changing the request sent to the server, and that protocol is not mine to change from here. So I page on the client. The response is kept in full, and the list shows a growing prefix of it, PAGE_SIZE items per step.

I keep two lists in the fragment. mAllGoods holds everything the last non-empty response returned. mShownGoods holds the leading part of it that is on screen. A new private helper, showNextPage, moves the next slice across. It computes end as the smaller of mShownGoods.size() + PAGE_SIZE and mAllGoods.size(), appends mAllGoods.subList(mShownGoods.size(), end), and puts the result on the ListView. The subList start is read before addAll runs, and addAll copies the elements, so the view over mAllGoods never sees mShownGoods change during the copy.

The adapter is the awkward part. The existing code sets a fresh LVNewGoodsAdapter on every load and never updates one in place. I do not know whether that adapter keeps the list reference it is given or exposes any way to notify it of new data. All I can rely on is its constructor taking a context and a list and the result being something setAdapter accepts. So I keep the existing pattern and set a fresh adapter each time. I pass it a copy of mShownGoods, so that appending the next page never changes data under an adapter that is still on screen.

Setting a new adapter sends a ListView back to the top, which would be bad after a load-more. Before swapping, showNextPage reads getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child yet. After the swap it calls setSelectionFromTop with those values. It only restores the position when it is called from load-more. After a refresh the list should start at the top, so the helper takes a boolean that says which case it is. Reading the first child needs android.view.View. The two lists need java.util.ArrayList. Both become imports.

onBGARefreshLayoutBeginLoadingMore now checks whether mShownGoods has caught up with mAllGoods. If it has, there is nothing more to show and it returns false as before. Otherwise it calls showNextPage(true). In both cases it returns false. The next page comes from memory and is on screen before the method returns, so there is no pending load for the layout's footer to wait on. Returning true would, as far as I know of this layout, make it show its loading footer until endLoadingMore is called, and nothing would call it. The comment above the return says false means nothing further to fetch, so I rewrite it to say why false is still right.

initListView keeps its empty branch and its "没有数据" toast. The comment there says that on an empty or null list the adapter already on the ListView stays as it was. I extend that to the paging state. If a refresh comes back empty, I leave mAllGoods and mShownGoods alone. Clearing them while the old adapter stays visible would leave goods on screen that the paging no longer knows about, and load-more would then act on nothing. For a non-empty list it clears both lists, fills mAllGoods, and shows the first page with showNextPage(false). A refresh therefore always restarts from page one.

The success callback itself stays as it is. It still ends the spinner before parsing and still passes the parsed list straight to initListView. The fail callback also stays. It ends the spinner and logs, and with the lists untouched the user keeps whatever pages were already revealed and can keep paging through them. That matches the current promise that a failure leaves the list unchanged.

Take a response of 25 goods with PAGE_SIZE at 10. Today all 25 rows go onto the ListView and pulling up does nothing. With paging, the first load shows 10. The first load-more shows 20, with the list held where the user was. The second shows 25, because end is capped at mAllGoods.size(). A third load-more finds 25 >= 25 and returns false without touching the list. A response of exactly 10 shows all 10 at once, and the first load-more already finds nothing to add.

Now take a second refresh that comes back as an empty array after the user has paged to 20 of 25. Today that toasts and leaves the 25 rows visible. With paging it toasts and leaves the 20 shown rows, and one more load-more still reveals the last 5. A later non-empty refresh of, say, 7 goods replaces everything and shows all 7 from the top. Load-more then finds 7 >= 7 and does nothing.

The file-level comment and the class Javadoc both describe the page as fetching goods and listing them. I amend both to say the goods are shown a page at a time and that load-more reveals the next page, and the file-level comment also says that it comes from memory and that a refresh starts over. That way neither comment describes the old all-at-once behaviour. The comment that says a fresh adapter is set on every successful load moves into showNextPage, where the adapter is now built, and explains the copy.

Callers only ever register the class as a tab with no arguments. The class name, its BaseFragment overrides and the delegate methods keep their signatures. The tab setup still gets a fragment that loads on first display, so nothing outside this class needs to change.

A test should pin down the slicing at its edges. That means a response shorter than a page, one of exactly a page, and one a few items over. In each case the number of rows after each load-more should be checked, and load-more should never return true. It should also check that an empty refresh keeps both the visible rows and the paging position, and that a non-empty refresh after paging shows only the first page again. A UI test should confirm that the first visible row stays put across a load-more.

@@ -2,11 +2,13 @@
  * Loads the list on first display by calling beginRefreshing, which calls back into
  * onBGARefreshLayoutBeginRefreshing and from there into getGlobalGoods. A successful response is
  * parsed with Gson into a list of goods and handed to initListView. A failure only stops the
- * spinner and logs.
+ * spinner and logs. The goods are shown PAGE_SIZE at a time: load-more reveals the next page from
+ * the last response already in memory, and a refresh starts over from the first page.
  */
 package pelvovex.com.jsyg.ui.order;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,13 +33,22 @@
 import pelvovex.com.jsyg.utils.L;
 
 /**
- * Pull-to-refresh page that fetches global goods and lists them; an empty or null result gets a
- * toast.
+ * Pull-to-refresh page that fetches global goods and lists them a page at a time, revealing the
+ * next page on load-more; an empty or null result gets a toast.
  */
 public class FragmentMyorder extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * 每页显示的商品数量
+     */
+    private static final int PAGE_SIZE = 10;
+
     private BGARefreshLayout mBGARefreshLayout;
     private ListView lv_globalGoods;
+    // Everything the last non-empty response returned.
+    private final List<RecommandGoodsBean> mAllGoods = new ArrayList<RecommandGoodsBean>();
+    // The leading part of mAllGoods that is currently on the list.
+    private final List<RecommandGoodsBean> mShownGoods = new ArrayList<RecommandGoodsBean>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -75,24 +87,52 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // No load-more: returning false tells the layout there is nothing further to fetch.
+        if (mShownGoods.size() < mAllGoods.size()) {
+            showNextPage(true);
+        }
+        // The next page comes from memory and is already on screen here, so there is no pending
+        // load for the layout's footer to wait on; returning false keeps the footer hidden.
         return false;
     }
 
     private void initListView(List<RecommandGoodsBean> list) {
 
 
-        // On an empty or null list, any adapter already on the ListView stays as it was.
+        // On an empty or null list, any adapter already on the ListView stays as it was, and so
+        // do the goods kept for paging, so load-more carries on over what is shown.
         if (list == null || list.size() == 0) {
             showToast("没有数据");
 
 
         } else {
-            // A fresh adapter is set on every successful load rather than updating the old one.
-            lv_globalGoods.setAdapter(new LVNewGoodsAdapter(getActivity(), list));
+            mAllGoods.clear();
+            mAllGoods.addAll(list);
+            mShownGoods.clear();
+            showNextPage(false);
         }
 
 
+    }
+
+    /**
+     * 显示下一页商品
+     *
+     * @param keepPosition true to keep the list where the user scrolled it, false to show it from the top
+     */
+    private void showNextPage(boolean keepPosition) {
+        int end = Math.min(mShownGoods.size() + PAGE_SIZE, mAllGoods.size());
+        mShownGoods.addAll(mAllGoods.subList(mShownGoods.size(), end));
+
+        int position = lv_globalGoods.getFirstVisiblePosition();
+        View firstChild = lv_globalGoods.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        // A fresh adapter is set every time rather than updating the old one. It gets a copy so
+        // that later pages do not change the data behind an adapter that is still on screen.
+        lv_globalGoods.setAdapter(new LVNewGoodsAdapter(getActivity(), new ArrayList<RecommandGoodsBean>(mShownGoods)));
+        if (keepPosition) {
+            lv_globalGoods.setSelectionFromTop(position, top);
+        }
     }
 
     /**
